While a download runs, every progress update binds its whole row again: the title is set, the thumbnail is requested from Glide and all the controls are refreshed, although only the progress bar and its text have changed. The list also treats each update as a full item change, so the default item animator can fade the row on every update. Updates to a row that keeps its layout should refresh only what differs and leave the thumbnail alone. Pause, resume, cancel, play and delete must still act on the newest item, and a download that finishes must still switch to the completed row.

The cause sits in `Diff`. It matches rows by id and compares contents with `o == n`, and that is all it says about a change. When the progress of a download moves from 41 to 42, the two items share an id but are not equal, so the list reports a changed row with no further detail. `RecyclerView` then has to assume that everything in the row is out of date.

In `ActiveVH`, `bind` accepts that assumption. It sets the title, the bar, the text and the control icon, and it also starts a Glide load with a placeholder. Glide can often answer from its memory cache, so this does not necessarily mean a download or a decode, but a request is still built and submitted for each update. Downloads are the rows that change most often in this list, so this is the wrong place for the most expensive step.

There is a visible side as well. For a change without a payload, the default item animator normally uses a second holder and cross-fades between the two, so the row can flicker for as long as the download is running. Whether the screen that owns the list has turned change animations off still has to be checked. Even if it has, the repeated binding work remains.

`RecyclerView` already has a mechanism for this, which is the change payload. `DiffUtil.ItemCallback` can return an object that describes the difference, and the adapter receives it in the three-argument `onBindViewHolder`. When a payload is present, the default animator also reuses the same holder, so the cross-fade goes away for these updates. That includes a change from downloading to paused, where the icon now switches in place, and I think that suits a control the user has just tapped.

One alternative is to disable change animations on the `RecyclerView`, but that belongs to the screen, and it would hide the flicker while every bind still did all its work. Another is to remember the last thumbnail address in the holder and skip the load when it matches. That would save the Glide request, but the list would still report a full change and the fade would stay. The payload deals with both from one place.

For the payload I want a small integer mask with one bit each for the title, the thumbnail and the state, where state means progress and status together. Those two belong together because `statusText` takes the whole item, the bar needs the progress and the icon needs the status, and all three views are cheap to set. A mask is also easy to merge. Several updates can reach a row before it is bound again, and their payloads then arrive as a list, so combining them with `or` gives every part that changed in any of them. The values always come from `getItem(position)`, so the merged bind shows the latest item.

As an example, take an item with `STATUS_DOWNLOADING` whose progress goes from 41 to 42. At present, `bind` sets five views, including a Glide load into `ivThumbnail`. With the mask, only the state bit is set, so the payload is 4. `bind` then updates the bar, the text and the control icon, and touches neither the title nor the thumbnail. If a title change arrives before that bind happens, the payloads 4 and 1 merge into 5, and the title is set as well.

The click listeners are the trap in this approach. They capture the item, and the overlay listener decides between pause and resume from the status of that captured item. If a partial bind skipped them, a row that had just been paused would show the play icon while a tap still called `onPause` with the old item. So the listeners have to be set on every bind, whatever the mask says. Looking the item up by adapter position at the time of the click would also work, but it would need handling for a row without a valid position, and setting a listener costs very little.

The same point decides what to do when the items are unequal but no displayed field differs. The mask is then 0. I return that 0 rather than null, because null means a full bind. With 0, no view is redrawn, but the listeners still receive the new item, which the callbacks may pass on to code that reads those other fields.

Completion needs separate treatment. When the status becomes `STATUS_COMPLETED`, the row moves from the downloading layout to the downloaded one, and a partial update makes no sense on a holder of the other type. In that case `getChangePayload` returns null, so the change is handled as a full one exactly as it is today, and the same applies in the opposite direction. Movements among the other statuses keep the layout, so they use the mask.

The three-argument `onBindViewHolder` must also be safe when it has no usable mask. An empty payload list is the normal case for a first bind, and a payload that is not an integer did not come from `Diff`. Both cases go to the superclass implementation, which calls the existing two-argument method and binds the whole row. The new parameter of `bind` defaults to all the bits, so existing calls with only an item keep binding everything.

`CompletedVH` gets the same parameter, even though a finished download seldom changes, because `Diff` will now send payloads to its rows too. It reads the title and thumbnail bits, and it has no view for the state bit. The comment at the top of the adapter and the one in `Diff` describe a plain rebind on any difference, so both need to say that the rebind is narrowed to the views that differ.

Tests should pin down `Diff().getChangePayload` first, since it needs no views: a progress-only change gives 4, a title-only change gives 1, a change of both gives 5, and a change from downloading to completed gives null. A test on the adapter itself should then send a downloading-to-paused update as a payload and tap the control, expecting `onResume` with the new item. That is the case most likely to break if someone later moves the listeners under one of the mask checks.

@@ -3,8 +3,9 @@
  * STATUS_COMPLETED items to CompletedVH and every other status to ActiveVH; onCreateViewHolder
  * inflates the matching binding for that type, and onBindViewHolder dispatches by holder class.
  * Active rows report pause, resume and cancel, and completed rows report play and delete, all
- * through the constructor callbacks. Diff matches rows by id and rebinds them when the items are
- * not equal.
+ * through the constructor callbacks. Diff matches rows by id. When a changed item keeps its layout,
+ * only the views that show a difference are bound again, so progress updates leave the thumbnail
+ * alone; a change of layout binds the whole row.
  */
 package com.fenrofen.xonandroid.ui.adapter
 
@@ -42,6 +43,15 @@
          */
         private const val TYPE_ACTIVE    = 0
         private const val TYPE_COMPLETED = 1
+
+        /**
+         * Bits of the change payload that Diff builds. CHANGED_STATE covers progress and status,
+         * which are shown together.
+         */
+        private const val CHANGED_TITLE     = 1
+        private const val CHANGED_THUMBNAIL = 2
+        private const val CHANGED_STATE     = 4
+        private const val CHANGED_ALL       = CHANGED_TITLE or CHANGED_THUMBNAIL or CHANGED_STATE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,24 +82,54 @@
         }
     }
 
+    /**
+     * Binds only the changed views when every payload is a mask built by Diff. Several updates can
+     * reach a row before it is bound again, so their masks are merged.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val masks = payloads.filterIsInstance<Int>()
+        if (masks.isEmpty() || masks.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changed = masks.fold(0) { merged, mask -> merged or mask }
+        val item = getItem(position)
+        when (holder) {
+            is ActiveVH    -> holder.bind(item, changed)
+            is CompletedVH -> holder.bind(item, changed)
+        }
+    }
+
     // ── ViewHolder: descarga activa, pausada, pendiente o fallida ─────────────
     inner class ActiveVH(private val b: ItemDownloadingBinding) : RecyclerView.ViewHolder(b.root) {
-        fun bind(item: DownloadItem) {
-            b.tvTitle.text        = item.title
-            // The bar takes the progress value straight from the item.
-            b.progressBar.progress = item.progress
-            b.tvProgressInfo.text = statusText(item)
+        /**
+         * Binds the views named by the CHANGED_ bits in changed. The click listeners are set on
+         * every call, because they capture the item they act on.
+         */
+        fun bind(item: DownloadItem, changed: Int = CHANGED_ALL) {
+            if ((changed and CHANGED_TITLE) != 0) b.tvTitle.text = item.title
+            if ((changed and CHANGED_THUMBNAIL) != 0) {
+                Glide.with(b.root.context)
+                    .load(item.thumbnailUrl)
+                    .placeholder(R.drawable.sample_item_saved)
+                    .into(b.ivThumbnail)
+            }
+            if ((changed and CHANGED_STATE) != 0) {
+                // The bar takes the progress value straight from the item.
+                b.progressBar.progress = item.progress
+                b.tvProgressInfo.text = statusText(item)
 
-            Glide.with(b.root.context)
-                .load(item.thumbnailUrl)
-                .placeholder(R.drawable.sample_item_saved)
-                .into(b.ivThumbnail)
+                // Botón de control: Pause o Resume según estado
+                b.ivControlIcon.setImageResource(
+                    if (item.status == DownloadItem.STATUS_DOWNLOADING)
+                        R.drawable.ic_pause else R.drawable.ic_play
+                )
+            }
 
-            // Botón de control: Pause o Resume según estado
-            b.ivControlIcon.setImageResource(
-                if (item.status == DownloadItem.STATUS_DOWNLOADING)
-                    R.drawable.ic_pause else R.drawable.ic_play
-            )
             // The captured item's status decides the action: downloading pauses, and anything
             // else, including pending and failed, resumes.
             b.btnControlOverlay.setOnClickListener {
@@ -116,12 +156,15 @@
 
     // ── ViewHolder: descarga completada ──────────────────────────────────────
     inner class CompletedVH(private val b: ItemDownloadedBinding) : RecyclerView.ViewHolder(b.root) {
-        fun bind(item: DownloadItem) {
-            b.tvTitle.text = item.title
-            Glide.with(b.root.context)
-                .load(item.thumbnailUrl)
-                .placeholder(R.drawable.sample_item_saved)
-                .into(b.ivThumbnail)
+        /** Works like ActiveVH.bind, but this layout has no view for CHANGED_STATE. */
+        fun bind(item: DownloadItem, changed: Int = CHANGED_ALL) {
+            if ((changed and CHANGED_TITLE) != 0) b.tvTitle.text = item.title
+            if ((changed and CHANGED_THUMBNAIL) != 0) {
+                Glide.with(b.root.context)
+                    .load(item.thumbnailUrl)
+                    .placeholder(R.drawable.sample_item_saved)
+                    .into(b.ivThumbnail)
+            }
 
             // Tapping anywhere on the row plays the item, while the menu icon deletes it.
             b.root.setOnClickListener { onPlay(item) }
@@ -131,9 +174,26 @@
 
     class Diff : DiffUtil.ItemCallback<DownloadItem>() {
         /**
-         * Rows match by id, and any difference by equals, such as new progress, triggers a rebind.
+         * Rows match by id, and any difference by equals, such as new progress, triggers a rebind,
+         * which getChangePayload narrows to the views that differ.
          */
         override fun areItemsTheSame(o: DownloadItem, n: DownloadItem) = o.id == n.id
         override fun areContentsTheSame(o: DownloadItem, n: DownloadItem) = o == n
+
+        /**
+         * Returns null, meaning a full bind, when the item moves to the other layout. A mask of 0
+         * is valid: no view differs, but the click listeners still need the new item.
+         */
+        override fun getChangePayload(o: DownloadItem, n: DownloadItem): Any? {
+            val wasCompleted = o.status == DownloadItem.STATUS_COMPLETED
+            val isCompleted = n.status == DownloadItem.STATUS_COMPLETED
+            if (wasCompleted != isCompleted) return null
+
+            var changed = 0
+            if (o.title != n.title) changed = changed or CHANGED_TITLE
+            if (o.thumbnailUrl != n.thumbnailUrl) changed = changed or CHANGED_THUMBNAIL
+            if (o.progress != n.progress || o.status != n.status) changed = changed or CHANGED_STATE
+            return changed
+        }
     }
 }
